When the change-address screen loads and both the home and the company address fail, which is what a lost connection normally causes, the presenter hands the same network-error text to the view twice for a single load. The user should be told once. Report the first failure exactly as today, and send a second failure from the same load only to the log, so it can still be diagnosed. A load where just one address fails must behave as it does now, and every new start must be able to report an error again.

Each start subscribes to the home and the company address separately, and each subscription has its own error handler. The two handlers have identical bodies: both call handleErrorRes with the error, R.string.network_error and the view. Neither knows about the other, so two failures in one load mean two reports with the same string resource.

That is the usual case, not a rare one. Both requests leave at nearly the same moment, and when the connection is down they most likely fail together for the same reason. The second report tells the user nothing new. How the view presents an error is decided elsewhere, but with a message that pops up, a repeat would probably look like a glitch or a second problem.

What I need is a small piece of state shared by the two error paths of one load: whether a failure has already gone to the view. The tempting version is a boolean field on the presenter that each start resets. It goes wrong when starts overlap. The fragment calls onStart on a presenter it holds, and nothing in the subscribing code cancels an earlier load before a new one begins. If a late failure from the first load arrived after the reset, it would use up the second load's only report. So I give every start its own LoadErrors object, and both subscriptions of that start point at it. An old load then spends only its own report.

Another route is to join the two requests into one stream with one error callback. I decide against it because it changes more than the error message: a joined stream would normally hold back the home address until the company address arrived, and a failure of one could hide the success of the other. Today showHome and showCompany run independently, and a user with one good result should still see it. Keeping two subscriptions preserves that, and showHome and showCompany stay wired as they are.

Take a load where home fails first and company fails shortly after. At present handleHomeError reports R.string.network_error and handleCompanyError reports it again, so the view is involved twice. With the shared object, the home failure finds reported false, sets it to true and goes through handleErrorRes; the company failure finds it true, goes to Logger.error and stops there. Now take a load where home succeeds and only company fails. Both now and afterwards there is exactly one call to handleErrorRes, carrying the company error, and the home address is shown.

There is one trade-off. If the two requests fail for different reasons, only the first reason reaches the view. Both paths already pass the same fallback string, so in the ordinary case nothing is lost, though handleErrorRes may pick a more specific text for some errors, which is still to be checked. Logging the second error keeps its cause available. Order matters slightly too: whichever request fails first is the one reported, and that may be the company one. A plain boolean is enough as long as both callbacks arrive on the same thread, which is probably what applySchedulers arranges, since the callbacks drive the view directly.

With both subscriptions using the shared object, handleHomeError and handleCompanyError have no remaining purpose and go away. They are private, so nothing outside the class depends on them. The constructor, onStart and onDestroy keep their signatures, so the factory and the fragment need no change. The class comment does need one: it says failures on home or company report the string, which would no longer hold for a second failure in the same load.

A test should pin down four cases with a fake repository and view: both requests failing gives one error report; only home failing gives one; only company failing gives one while the home address is still shown; and two starts that both fail completely give two reports in total, one for each. The last case matters most, because an object shared across starts would pass the other three and then stay silent on every later visit.

@@ -1,8 +1,9 @@
 /*
  * Loads the addresses the change-address screen shows. onStart subscribes to the repository's home
  * and company address streams, and also to the current address when the inherited active flag is
- * set. Each result is mapped to an AddressVO or a city string and handed to the view. Failures on
- * home or company report a network-error string through the view.
+ * set. Each result is mapped to an AddressVO or a city string and handed to the view. The first
+ * failure on home or company in one load reports a network-error string through the view. If the
+ * other address fails in the same load, that failure is only logged.
  */
 package com.teldevia.passenger.module.setting.changeaddress;
 
@@ -35,31 +36,25 @@
 
         }
 
+        // Created anew on every call, so a late failure of an earlier load cannot silence this one.
+        LoadErrors loadErrors = new LoadErrors();
+
         compositeDisposable.add(repository.getHomeAddress()
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(this::showHome, this::handleHomeError));
+                .subscribe(this::showHome, loadErrors::handle));
 
         compositeDisposable.add(repository.getCompanyAddress()
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(this::showCompany, this::handleCompanyError));
+                .subscribe(this::showCompany, loadErrors::handle));
     }
 
     private void showHome(AddressEntity entity) {
         view.showHomeAddress(AddressVO.fromEntity(entity));
     }
 
-    private void handleHomeError(Throwable error) {
-        handleErrorRes(error, R.string.network_error, view);
-    }
-
     private void showCompany(AddressEntity entity) {
         view.showCompanyAddress(AddressVO.fromEntity(entity));
     }
-
-    private void handleCompanyError(Throwable error) {
-        handleErrorRes(error, R.string.network_error, view);
-    }
-
 
     private void updateCity(AddressEntity entity) {
         view.setCurrentCity(entity.getCity());
@@ -70,4 +65,23 @@
         super.onDestroy();
     }
 
+    /*
+     * Failure handling shared by the home and company requests of one onStart call. The two load
+     * side by side and tend to fail for the same reason, so only the first failure reaches the view.
+     */
+    private class LoadErrors {
+
+        private boolean reported;
+
+        void handle(Throwable error) {
+            if(reported) {
+                Logger.error(error);
+                return;
+            }
+
+            reported = true;
+            handleErrorRes(error, R.string.network_error, view);
+        }
+    }
+
 }
